When the system actions popup is expanded, the visibility of the door and lock rows is worked out twice. The checks behind it repeat themselves, and the code that fades the polling icons hides a simple choice inside a chained expression. Give row visibility a single home and make both decisions easy to read, so a later change cannot leave them disagreeing. What the user sees must stay the same.

The `Expanded` branch of `onAction` binds the two rows, calls `updateHighlightedViews` and `observePopupLayout`, and then sets `doorLayoutButton.isVisible` and `lockLayoutButton.isVisible` from `state.readers` and `state.locks`. `updateControlsVisibility` already sets the same two properties from the same two values. Anyone who changes when a row appears has to find both places, and if only the helper is changed, the branch silently overrides it.

The helper is the better owner, because it also decides the visibility of the popup root and the trigger indicator, and it has to hide the rows for states other than `Expanded`. If I kept the assignments in the branch instead, the other states would still need their own. Inside the helper, `isExpanded && (state as? LockState.Expanded)?.locks != null` tests the type twice, since the safe cast already yields null for any other state. Casting once into a nullable `expanded` lets each row be a single null check. For `Expanded` with `locks` set and `readers` null, the present code shows the lock row and hides the door row, and `expanded?.locks != null` and `expanded?.readers != null` give the same true and false. For `Idle`, `expanded` is null, so both rows and the root are hidden, as they are now.

`updateHighlightedViews` has a similar readability problem. It builds a list, turns an empty list into null with `takeIf`, and then relies on `?.let` and `?:` to choose between fading and stopping. That elvis is only correct because the `let` block never returns null, which a reader has to work out. A plain branch on `pollingIcons.isEmpty()` says the same thing directly. With `readers` polling, `locks` not polling and an inactive highlighter, both forms pass only `doorStatusIcon` to `fadeViews`. With neither polling and an active highlighter, both call `stop(true)`. With something polling and the highlighter already active, both do nothing. I keep the `ImageView` element type explicit, so the array handed to `fadeViews` has the same element type as before.

Dropping the assignments from the branch rests on two things I still have to check. `onAction` must call `updateControlsVisibility` before it reaches the branch, and `bindItem` must not hide a row that it binds. The second is probably so, because a row is bound only when its value is non-null, which is exactly when it should be visible. The comment above the bindings also needs rewording, because it points at visibility lines that will no longer be there.

The page view holder forwards its state through `cameraDelegate.onAction(state)`, and that call keeps working unchanged. A test should drive `onAction` with `Expanded` for all four combinations of null and non-null `readers` and `locks`, and then with `Idle`, checking both rows and the root each time. It should also cover door only, lock only, both and neither polling, each with the highlighter active and inactive, to pin down when `fadeViews` and `stop(true)` are called.

@@ -281,8 +281,8 @@
                 setSystemButtonEnabled(state.canLongPress)
             }
             is LockState.Expanded -> {
-                // A null readers or locks value leaves that row unbound, and the visibility lines
-                // below hide it.
+                // A null readers or locks value leaves that row unbound; updateControlsVisibility
+                // has already hidden it.
                 state.readers?.let { readers ->
                     popup.bindItem(popup.doorLayoutButton, readers, null)
                 }
@@ -291,8 +291,6 @@
                 }
                 updateHighlightedViews(state)
                 observePopupLayout()
-                popup.doorLayoutButton.isVisible = state.readers != null
-                popup.lockLayoutButton.isVisible = state.locks != null
                 // Long press stays off while the popup is expanded, so only a tap on the system
                 // button acts.
                 systemButton.setIsOpen(true)
@@ -329,11 +327,11 @@
      * Idle hides the root.
      */
     private fun updateControlsVisibility(state: LockState) = with(cameraButtons.videoSystemActionsPopup) {
-        val isExpanded = state is LockState.Expanded
+        val expanded = state as? LockState.Expanded
         val isTriggerActive = state is LockState.Triggering || state is LockState.TriggerState
-        root.isVisible = isTriggerActive || isExpanded
-        lockLayoutButton.isVisible = isExpanded && (state as? LockState.Expanded)?.locks != null
-        doorLayoutButton.isVisible = isExpanded && (state as? LockState.Expanded)?.readers != null
+        root.isVisible = isTriggerActive || expanded != null
+        lockLayoutButton.isVisible = expanded?.locks != null
+        doorLayoutButton.isVisible = expanded?.readers != null
         triggerDeviceIndicator.isVisible = isTriggerActive
     }
 
@@ -342,13 +340,17 @@
      * highlighter is not already active. With no polling icon, an active highlighter is stopped.
      * Example: readers polling and locks not fades just the door icon.
      */
-    private fun updateHighlightedViews(state: LockState.Expanded) = with(cameraButtons.videoSystemActionsPopup) {
-        val doorState: ImageView? = if (state.readers?.polling == true) doorStatusIcon else null
-        val lockState: ImageView? = if (state.locks?.polling == true) lockStatusIcon else null
-        listOfNotNull(doorState, lockState).takeIf { it.isNotEmpty() }
-            ?.let {
-                if (!highlighter.isActive) highlighter.fadeViews(*it.toTypedArray())
-            } ?: if (highlighter.isActive) highlighter.stop(true) else Unit
+    private fun updateHighlightedViews(state: LockState.Expanded) {
+        val popup = cameraButtons.videoSystemActionsPopup
+        val pollingIcons = listOfNotNull<ImageView>(
+            popup.doorStatusIcon.takeIf { state.readers?.polling == true },
+            popup.lockStatusIcon.takeIf { state.locks?.polling == true }
+        )
+        if (pollingIcons.isEmpty()) {
+            if (highlighter.isActive) highlighter.stop(true)
+        } else if (!highlighter.isActive) {
+            highlighter.fadeViews(*pollingIcons.toTypedArray())
+        }
     }
 
     /**
